The HTTP response listener in CloudSync handles its three failure paths (bad server data, a non-200 status and a failed request) by repeating the same steps: log an error, install an empty CloudData in Player, set the state to ERROR. The reply check also spells out the same "at least one, at most N" bound six times, and the request parameters are encoded twice. This makes it easy for one failure path or one bound to drift from the others. Consolidate each of these so the rule lives in one place, with no change in behaviour, log texts or protocol.

The listener passed to Gdx.net.sendHttpRequest has three ways to end badly. The reply can fail the size checks, the status code can be something other than HttpURLConnection.HTTP_OK, or the failed callback can fire. Each path does the same four things in the same order. It logs through Gdx.app.error, creates a fresh CloudData through Player.getInstance().new CloudData(), passes it to Player.getInstance().setCloudData, and assigns SYNC_STATE.ERROR to state. Only the message text differs between them.

The header comment and the comment in failed() both rely on these paths behaving the same. If someone later adds a step to one of them, such as clearing thread, the other two will quietly differ. I want one private method on CloudSync that takes the message, logs it and performs the three remaining steps. All three paths will then call it.

The method belongs on the outer class, not the anonymous listener. The listener already writes the outer state field, and a private method of CloudSync can be called from the anonymous class in the same way. Keeping the message as a parameter is simpler than passing a reason enum and building the text inside. The three log strings stay exactly as they are today: "ERROR: incorrect server data", "ERROR: non 200 response: " followed by the status code, and "http error: " followed by t.getMessage(). The order of the steps also stays the same, with the log first, then the empty data handed to Player, then ERROR. Anything that waits for ERROR and then reads the cloud data, as the sync tests seem to, probably sees the same sequence.

The second duplication is the validation condition. It is six pairs of the form size() > 0 && size() <= limit, joined by &&, with the limits CloudData.TOP_TABLE_LENGTH for scores_c and scores_w, 1 for rank_w and rank_c, and CloudData.RANK_VICINITY_TABLE_LENGTH for vicinity_c and vicinity_w. I will replace each pair with a call to a small static helper that takes the size and the maximum and returns (size > 0) && (size <= maxSize). The bounds stay the same: strictly greater than zero and less than or equal to the limit. The && chain keeps its short-circuit order, so the first list that fails still stops evaluation.

I am deliberately passing the size as an int rather than the list. The element types of the Scores fields are declared elsewhere, and taking an int keeps the helper independent of them. Each size() call now happens once per list instead of twice. A null list still throws at the same point as before, because the helper never sees it.

Here is a concrete case. Suppose the reply has two entries in rank_w and one in every other list, all within their table limits. Under the present condition, scores.rank_w.size() <= 1 is false and the else branch logs "ERROR: incorrect server data", installs an empty CloudData and sets ERROR. Under the new code, isListSizeValid(2, 1) returns false, so the chain is false as well. The else branch calls the failure method with the same text, and it performs the same three steps.

A second case is a reply with status 404. Today the outer else logs "ERROR: non 200 response: 404", replaces the data and sets ERROR. After the change the outer else passes exactly that string to the failure method, which gives the same log line and the same final state.

The third duplication is smaller. HttpParametersUtils.convertHttpParameters(map) is called once for setContent and again for the log line. Since the map is a HashMap, I would rather compute the encoded string once and use it in both places. Then the logged text is exactly the body being sent rather than a second encoding of the same map. The URL, the keys ak, s, c and n, and the values all stay untouched, so the server sees an identical POST body.

Some comments need checking. The one in the invalid-data branch, about older leaderboard data not being kept, stays true and moves in front of the call. The comment in failed(), that it is handled like a non-200 reply, is now literally true because both paths call the same method. The header still correctly says that each of the three failure paths installs an empty CloudData. The size-check comment keeps describing the same bounds. I am not touching the success branch, the loops that fill the tables, or SyncThread. The public surface stays as it is, namely SYNC_STATE, getState, sendPlayerDataAndReceiveCloudData and setSyncErrorState. Player and the GUI classes depend only on those.

For tests, the existing waits for ERROR and IDLE should pass unchanged. A test that pins this down would do three things. It would feed a reply with one rank list of size two and assert ERROR with empty cloud data. It would feed a reply where every list sits exactly at its limit and assert IDLE. It would trigger the failure callback and assert that Player's cloud data is a fresh, empty instance.

@@ -139,9 +139,11 @@
 
         Gdx.app.log(TAG, "Sending: " + urlToSend);
 
-        httpReq.setContent(HttpParametersUtils.convertHttpParameters(map));
-
-        Gdx.app.log(TAG, HttpParametersUtils.convertHttpParameters(map));
+        String content = HttpParametersUtils.convertHttpParameters(map);
+
+        httpReq.setContent(content);
+
+        Gdx.app.log(TAG, content);
 
         Gdx.net.sendHttpRequest(httpReq, new Net.HttpResponseListener() {
 
@@ -166,12 +168,12 @@
                     // Each list must hold at least one entry and no more than its CloudData length
                     // constant, and each rank list exactly one; this keeps every loop index below
                     // those constants and makes get(0) below valid.
-                    if ( (scores.scores_c.size() > 0) && scores.scores_c.size() <= CloudData.TOP_TABLE_LENGTH
-                        && (scores.scores_w.size() > 0) && scores.scores_w.size() <= CloudData.TOP_TABLE_LENGTH
-                        && (scores.rank_w.size() > 0) && scores.rank_w.size() <= 1
-                        && (scores.rank_c.size() > 0) && scores.rank_c.size() <= 1
-                        && (scores.vicinity_c.size() > 0) && scores.vicinity_c.size() <= CloudData.RANK_VICINITY_TABLE_LENGTH
-                        && (scores.vicinity_w.size() > 0) && scores.vicinity_w.size() <= CloudData.RANK_VICINITY_TABLE_LENGTH ) {
+                    if ( isListSizeValid(scores.scores_c.size(), CloudData.TOP_TABLE_LENGTH)
+                        && isListSizeValid(scores.scores_w.size(), CloudData.TOP_TABLE_LENGTH)
+                        && isListSizeValid(scores.rank_w.size(), 1)
+                        && isListSizeValid(scores.rank_c.size(), 1)
+                        && isListSizeValid(scores.vicinity_c.size(), CloudData.RANK_VICINITY_TABLE_LENGTH)
+                        && isListSizeValid(scores.vicinity_w.size(), CloudData.RANK_VICINITY_TABLE_LENGTH) ) {
 
                         Result result;
                         int i;
@@ -240,40 +242,47 @@
 
                     } else {
 
-                        Gdx.app.error(TAG, "ERROR: incorrect server data");
-
                         // On invalid data an empty CloudData replaces whatever Player held, so
                         // older leaderboard data is not kept.
-                        CloudData emptyCloudData = Player.getInstance().new CloudData();
-                        Player.getInstance().setCloudData(emptyCloudData);
-
-                        state = SYNC_STATE.ERROR;
+                        failSync("ERROR: incorrect server data");
                     }
 
                 } else {
 
-                    Gdx.app.error(TAG, "ERROR: non 200 response: " + status.getStatusCode());
-
-                    CloudData emptyCloudData = Player.getInstance().new CloudData();
-                    Player.getInstance().setCloudData(emptyCloudData);
-
-                    state = SYNC_STATE.ERROR;
+                    failSync("ERROR: non 200 response: " + status.getStatusCode());
                 }
             }
 
             @Override
             public void failed(Throwable t) {
 
-                Gdx.app.error(TAG, "http error: " + t.getMessage());
-
                 // A failed request is handled the same way as a non-200 reply: empty data and
                 // ERROR.
-                CloudData emptyCloudData = Player.getInstance().new CloudData();
-                Player.getInstance().setCloudData(emptyCloudData);
-
-                state = SYNC_STATE.ERROR;
+                failSync("http error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared by the three failure paths of the response listener: logs the message as an error,
+     * replaces Player's cloud data with an empty CloudData and sets the state to ERROR.
+     */
+    private void failSync(String message) {
+
+        Gdx.app.error(TAG, message);
+
+        CloudData emptyCloudData = Player.getInstance().new CloudData();
+        Player.getInstance().setCloudData(emptyCloudData);
+
+        state = SYNC_STATE.ERROR;
+    }
+
+    /**
+     * A received list is accepted when it holds at least one entry and no more than maxSize.
+     */
+    private static boolean isListSizeValid(int size, int maxSize) {
+
+        return (size > 0) && (size <= maxSize);
     }
 
     /**
